Every call to the account migration converts the three global preference strings again, even when every account is already complete and nothing else is touched. Since the migration runs from the main activity, already converted preference values are pushed through the conversion again on each such run. Preference keys that were never stored are also read as null and handed to the conversion. The preferences should be converted only in a run that actually migrates an account, and only keys that hold a value should be converted. The caller should also be told how many accounts were migrated.

Right now migrateAll walks the accounts, skips those for which isComplete is true, and renames and converts the others. Then it calls migratePreferences unconditionally. The comment before that call says as much: it runs even when no account needed migrating, so the preferences are converted on every call. Account conversion is guarded by the completeness check. The preference conversion has no guard at all, so the two halves of the migration behave differently on a second run.

The cause is that migratePreferences has no state telling it whether its values are still in the old form. The only signal the method has is the loop just before it. If at least one account was incomplete and got converted, this is a migrating run, and the preferences belong to the same old data. If every account was complete, the preferences were converted along with them on an earlier run and should be left alone. So I count the accounts that go through migrateAccount and call migratePreferences only when that count is above zero.

I also considered writing a marker preference once the conversion has happened. That would add a new key to saved data that other code might later depend on, and it would duplicate what the account completeness already says. Counting inside the loop changes no stored format, and it ties the preferences to the same condition the accounts already use. I return the count from migrateAll so a caller can tell whether the run changed anything. The single caller invokes it as a statement, so turning void into int still compiles there and simply ignores the value.

The second part is in migratePreferences itself. Each key is read with getString and a null default, and that result goes straight into apiClient.convert and back through putString. For a key that was never written, that means convert(null), and what convert does with null is probably undefined or at best a pass-through. The user-data loop in migrateAccount already handles the same situation by skipping a null value with continue. I give the preferences the same treatment. The three key names move into one private array, and a loop converts and puts only the keys that hold a value, using a single editor that is applied once at the end. The key strings stay exactly as they are, so the stored layout does not change.

There are a few edge cases. With no accounts at all, the count stays zero and the preferences are not touched. That seems right, because without accounts the current user values are probably empty anyway. Suppose an earlier run stopped partway through the loop. That run never reached migratePreferences. On the next run, the remaining incomplete accounts bring the count above zero, so the preferences still get converted exactly once. An absent key is no longer written at all. Before, it was written with whatever convert(null) returned, and on Android, putting null into a string preference removes it, so if convert returns null the outcome for a missing key is probably unchanged.

As an example, take two accounts that are both complete and a stored currentUser. Today the loop does nothing, and migratePreferences still converts that currentUser value once more and writes it back. With the guard, the count is 0, migrateAll returns 0, and the stored value stays byte for byte the same. Now take one incomplete account, with currentUser and AlraRaInstance_UUID stored and currentUserDomain absent. Today three conversions run, one of them on null. Afterwards migrateAll returns 1, two values are converted and put, and currentUserDomain is skipped.

Besides the code, some comments no longer hold. The class header says the preferences are converted once after the loop. The javadoc of migrateAll says "then the global preferences". The comment before the call describes the unconditional behaviour. The comment at the end of migratePreferences talks about all three values. Each of these gets reworded to match the new behaviour. The apply comment stays, still saying the write is asynchronous.

A test should pin down four things. When all accounts are complete, migrateAll returns 0 and convert is never called on any preference. When one account is incomplete, it returns 1 and each present preference is converted exactly once. A missing preference key is neither passed to convert nor written. Finally, a second call right after a migrating call leaves the preference values identical to what the first call produced.

@@ -2,7 +2,8 @@
  * Converts stored account data through the API client's convert method. migrateAll walks every
  * account and skips complete ones. Each incomplete account is renamed to a name encoded from its
  * current name and its profile's original server URL, then its password and every known user-data
- * key are converted. After the loop three global preference strings are converted once.
+ * key are converted. If at least one account was converted, the stored global preference strings
+ * are converted once after the loop, and migrateAll returns the number of converted accounts.
  */
 package app.sync;
 
@@ -19,10 +20,19 @@
 
 public class AccountMigrator {
     /**
-     * Migrates every account that is not complete, then the global preferences
+     * Preference keys whose stored values are converted along with the accounts
      */
-    public static void migrateAll(AccountRepository accountRepository){
+    private static final String[] PREFERENCE_KEYS={"currentUser", "currentUserDomain", "AlraRaInstance_UUID"};
+
+    /**
+     * Migrates every account that is not complete, then the global preferences if at least one
+     * account was migrated
+     *
+     * @return the number of accounts that were migrated
+     */
+    public static int migrateAll(AccountRepository accountRepository){
         SchoolAccount[] accounts=accountRepository.getAccounts();
+        int migrated=0;
         for (SchoolAccount account : accounts) {
             if (account.isComplete()) {
                 continue;
@@ -35,10 +45,14 @@
             // first read from the repository.
             account=accountRepository.renameAccount(account, origName);
             migrateAccount(accountRepository, account);
+            migrated++;
         }
-        // This runs after the loop even when no account needed migrating, so the preferences are
-        // converted on every call.
-        migratePreferences(accountRepository);
+        // The preferences are converted only in a call that migrated at least one account, so a
+        // call that finds every account complete leaves them as they are.
+        if (migrated > 0) {
+            migratePreferences(accountRepository);
+        }
+        return migrated;
     }
 
     /**
@@ -68,15 +82,17 @@
         // Settings
         WilmaClient2 apiClient=accountRepository.getApiClient();
         SharedPreferences prefs = apiClient.getPreferences();
-        // Each key is read with a null default and passed to convert as read.
-        String currUser = apiClient.convert(prefs.getString("currentUser", null));
-        String currUserDomain = apiClient.convert(prefs.getString("currentUserDomain", null));
-        String currAlraRaInstanceUUID = apiClient.convert(prefs.getString("AlraRaInstance_UUID", null));
+        SharedPreferences.Editor editor = prefs.edit();
+        // Each key that has a stored value is converted; a key that was never stored is skipped, as
+        // in the user data loop of migrateAccount, instead of passing null to convert.
+        for (String key : PREFERENCE_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value == null) continue;
+            editor.putString(key, apiClient.convert(value));
+        }
 
-        // All three values go into one editor and are committed together by apply, which writes to
-        // disk asynchronously.
-        prefs.edit().putString("currentUser", currUser)
-                    .putString("currentUserDomain", currUserDomain)
-                    .putString("AlraRaInstance_UUID", currAlraRaInstanceUUID).apply();
+        // All converted values go into one editor and are committed together by apply, which writes
+        // to disk asynchronously.
+        editor.apply();
     }
 }
